The list dialog can only take its rows before it appears. Calling creatListItem on a dialog that is already open stores the new list but leaves the old rows on screen, so a screen whose data arrives late or changes has to dismiss the dialog and open another. I want creatListItem on an open dialog to replace the visible rows with the new ones. The height should follow the new row count in both directions, scrolling when the list grows long and going back to normal when it gets short. Calls made before the dialog opens must behave as they do today.

Today creatListItem does nothing but assign three fields: datas, dataCount and mICreatItem. The only place that acts on them is convertView, which decides the scroll height from dataCount and then hands datas and the linear parent to the builder. That happens while the view is being set up, so a later creatListItem call changes state that nobody looks at again. The header comment says as much, telling callers that the method must run before the view is created.

The cause is therefore that applying the stored list is tied to convertView. I want one private step that takes the stored count, list and builder and applies them to the views, run by convertView on first display and by creatListItem whenever the views are already there. The presence of mListItemParent tells the two situations apart: it is null until convertView assigns it. The alternative is a separate public refresh method, but then creatListItem would still fail silently on an open dialog, and callers would have to know which of two methods suits the moment.

Simply calling the builder a second time is not enough. onCreatListItem receives the parent and presumably adds views to it, so a second run would append the new rows below the old ones. The old rows have to go first. Clearing the parent completely is tempting, but the layout may declare children of its own inside ll_listDialogParent, and those should survive. So convertView notes the child count before any row is built, and a rebuild removes only what sits from that index onwards. This assumes builders append their rows; one that inserts at index zero into a parent with layout children would confuse the count, which I accept and which is probably rare.

The height needs equal care. The present code only ever sets a cap, when dataCount is above five, and never has to undo it because it runs once per view. With replacement, a long list followed by a short one would leave the scroll view stuck at a third of the screen. I keep the layout params the scroll view arrives with and put them back when the count is five or fewer and the current params are a different object. On first display with a short list the two are the same object, so no setLayoutParams call happens, just as now.

Take a dialog opened with three rows, then given eight on a screen 1920 px high. Under the present lines dataCount becomes 8, yet the three rows and the layout's own height remain. Under the new lines the three rows are removed, the scroll view gets a height of 640 px and the builder fills in eight. If the caller then passes two items, the present lines again alter nothing visible, while the new ones drop the eight rows, restore the original params and build two.

Some edges follow from the order of the statements. A null list still throws at size(), which comes before the rebuild, so the rows on screen stay as they were. An empty list clears the rows, returns to the normal height and still calls the builder with the empty list. A null builder clears the rows and builds none. If convertView runs again for a new view, it records the params and the child count afresh from that view.

One thing callers will notice is that creatListItem on an open dialog now runs the builder immediately, inside the call, so it belongs on the main thread and the builder must be ready to run more than once. I put that in a comment on the method, and the header comment has to change because its restriction is no longer true.

A test should open the dialog with three items, replace them with eight and check for eight rows and a capped height, then replace those with two and check for two rows and the original params. It should also confirm that a call made before display does not invoke the builder until convertView runs.

@@ -1,7 +1,8 @@
 /*
  * Extends the normal dialog with a message line and a list whose rows the caller builds through
- * ICreatItem. with presets a margin of 37 and turns off outside cancel. creatListItem must run
- * before the view is created, since convertView reads the stored count, list and builder once.
+ * ICreatItem. with presets a margin of 37 and turns off outside cancel. creatListItem may run
+ * before the view is created, and convertView then applies the stored count, list and builder,
+ * or afterwards, and it then replaces the rows on screen.
  */
 package com.jalvirex.framework.support.dialog;
 
@@ -42,26 +43,24 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         super.convertView(holder, dialog);
         mScrollView = holder.getView(R.id.sv_listDialogScrollView);
-        // Six or more rows cap the scroll view at a third of the screen height, for example 640 px
-        // on a 1920 px screen; up to five rows keep the layout's own height.
-        if(dataCount > 5){
-            //大于五个item则出滚动
-            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,TKDensityUtil.getScreenHeight()/3));
-        }
+        // Remembered so that a shorter list set later can return to the layout's own height.
+        mLayoutScrollParams = mScrollView.getLayoutParams();
         mListItemParent = holder.getView(R.id.ll_listDialogParent);
+        // Children that belong to the layout itself; replacing the rows leaves them in place.
+        mLayoutChildCount = mListItemParent.getChildCount();
         listDialogMessageView = holder.getView(R.id.tv_listDialogMessage);
         // Applies a message that was set before the view existed.
         if(!TextUtils.isEmpty(listDialogMessage)){
             setListDialogMessage(listDialogMessage);
         }
-        if(mICreatItem != null){
-            mICreatItem.onCreatListItem(datas,mListItemParent);
-        }
+        showListItem();
     }
 
     private ICreatItem mICreatItem;
     private LinearLayout mListItemParent;
     private ScrollView mScrollView;
+    private ViewGroup.LayoutParams mLayoutScrollParams;
+    private int mLayoutChildCount;
     private int dataCount;
     private List<E> datas;
     private String listDialogMessage;
@@ -75,11 +74,39 @@
         }
     }
 
+    /**
+     * Sets the list and the builder of its rows. Once the view exists, the rows on screen are
+     * replaced at once, so call it on the main thread then; the builder may run more than once
+     * and should append its rows to the parent.
+     */
     public void creatListItem(List<E> list , ICreatItem iCreatItem){
         this.datas = list;
         // A null list throws here at size().
         this.dataCount = list.size();
         this.mICreatItem = iCreatItem;
+        // Before the view exists the list is only stored, and convertView applies it later.
+        if(mListItemParent != null){
+            showListItem();
+        }
+    }
+
+    private void showListItem(){
+        // Six or more rows cap the scroll view at a third of the screen height, for example 640 px
+        // on a 1920 px screen; up to five rows keep the layout's own height.
+        if(dataCount > 5){
+            //大于五个item则出滚动
+            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,TKDensityUtil.getScreenHeight()/3));
+        }else if(mScrollView.getLayoutParams() != mLayoutScrollParams){
+            // A longer list shown earlier had capped the height.
+            mScrollView.setLayoutParams(mLayoutScrollParams);
+        }
+        int oldRowCount = mListItemParent.getChildCount() - mLayoutChildCount;
+        if(oldRowCount > 0){
+            mListItemParent.removeViews(mLayoutChildCount, oldRowCount);
+        }
+        if(mICreatItem != null){
+            mICreatItem.onCreatListItem(datas,mListItemParent);
+        }
     }
 
     public interface ICreatItem<T>{
